The tests for the restaurant list's choice screens follow a customer who makes a choice and returns with it. Nothing checks the customer who opens filter, sort, cuisine or payment and leaves without choosing, including one who has picked a filter but not applied it. Cover these cases, so that a list narrowed or reordered by an abandoned choice is caught.

The filter test opens the filter screen, lays its list out by hand, checks that the second row is labelled Offers, clicks it, then clicks apply and expects the screen to be finishing. That is the path of a customer who goes through with the choice. The payment test likewise ends in a narrowed list, with Pizza Corner as the only row. What I want pinned is the other way out: the customer looks at a choice screen, changes their mind, and should come back to the list they left.

The filter screen is the most interesting case, because picking a row and applying it are two separate steps. If picking alone already changed something the list reads, an abandoned pick could leak through. So the new test picks Offers and leaves without clicking apply. Sort, cuisine and payment are opened and left untouched, since a click there is probably a choice already; for those the risk is a list that mishandles a result carrying no choice.

Picking Offers needs the same hand layout the filter test does now: measuring at 1080 by 2000, calling layout, then reading child 1. Copying that would leave two places to keep in step, so I move it into offersRow, which keeps the label check and returns the row. The filter test then clicks what offersRow returns, so it still fails if the second row is not Offers. Leaving goes through a small helper that calls finish on the choice screen, hands the outcome back through returnChoice, and compares the rows. I use finish instead of a back press because it ends the screen the same way for all four, whatever each does on back; the price is that a screen's own back handling is not exercised.

Take the filter case. Under the present lines the click on Offers is always followed by apply, so nothing is said about a pick that is dropped. Under the new ones, Offers is picked, the screen finishes, and the list must still read "[Recommended for you]", Fresh Market, Burger Town, Pizza Corner, Sushi Bar, Green Grocer. If the dropped pick narrowed the list, restaurants would be missing and the comparison would fail. For payment, the present test ends with just Pizza Corner after a method is chosen, while leaving that screen untouched must give the same six rows.

I spell the six rows out instead of comparing with a snapshot taken beforehand, because a snapshot would also match a list that was wrong or empty from the start. Order matters too: an abandoned sort must neither reorder the restaurants nor drop the swimlane, and an exact list catches both. All four screens run against one list, one after another, with the rows checked after each, so a leftover from one shows before the next opens. One thing to check when running it is that each screen records no result merely by being opened; if one does, the test would rightly question that.

@@ -401,12 +401,7 @@
         RestaurantsListScreenRefactor screen = openList();
         FilterScreen filter = openChoice(screen, R.id.button_filter, FilterScreen.class);
 
-        RecyclerView filters = filter.findViewById(R.id.recyclerView_filters);
-        // The filter list is laid out by hand so its rows exist; the second row is Offers.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 1080, 2000);
-        assertEquals("Offers", ((TextView) filters.getChildAt(1).findViewById(R.id.textView_filterName)).getText().toString());
-        filters.getChildAt(1).performClick();
+        offersRow(filter).performClick();
         filter.findViewById(otlob.UI.R.id.apply).performClick();
         // Applying finishes the filter screen, which is what lets its result be returned.
         assertTrue(filter.isFinishing());
@@ -474,6 +469,38 @@
 
         // Only Pizza Corner takes KNET; Burger Town's menu also hides its KNET icon.
         assertEquals(List.of("Pizza Corner"), shownRows(screen));
+    }
+
+    @Test
+    public void leavingAChoiceScreenWithoutChoosingKeepsTheListAsItWas() throws Exception {
+        RestaurantsListScreenRefactor screen = openList();
+
+        // Offers is picked but never applied, so it must not reach the list.
+        FilterScreen filter = openChoice(screen, R.id.button_filter, FilterScreen.class);
+        offersRow(filter).performClick();
+        assertLeavingKeepsTheList(screen, filter);
+
+        // The other screens are opened and left untouched.
+        assertLeavingKeepsTheList(screen, openChoice(screen, R.id.button_sort, SortScreen.class));
+        assertLeavingKeepsTheList(screen, openChoice(screen, R.id.button_cuisine, ChooseCuisineScreen.class));
+        assertLeavingKeepsTheList(screen, openChoice(screen, R.id.button_payment, FilterPayemetSelection.class));
+    }
+
+    // finishes the choice screen as it stands, hands its result back, and checks Salmiya's full list still shows
+    private static void assertLeavingKeepsTheList(RestaurantsListScreenRefactor screen, Activity choice) {
+        choice.finish();
+        returnChoice(screen, choice);
+        assertEquals(List.of("[Recommended for you]", "Fresh Market", "Burger Town", "Pizza Corner", "Sushi Bar", "Green Grocer"), shownRows(screen));
+    }
+
+    private static View offersRow(FilterScreen filter) {
+        RecyclerView filters = filter.findViewById(R.id.recyclerView_filters);
+        // The filter list is laid out by hand so its rows exist; the second row is Offers.
+        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        filters.layout(0, 0, 1080, 2000);
+        View offers = filters.getChildAt(1);
+        assertEquals("Offers", ((TextView) offers.findViewById(R.id.textView_filterName)).getText().toString());
+        return offers;
     }
 
     /**
